When Android recreates the section screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The home page jumps back to the first followed section, and a screen opened on one section returns to the section it was opened with, even if the reader had since switched to a child section. After a recreation the fragment should show the section the reader was on. On the home page, if that section's parent is no longer followed, keep today's choice. Posts and scroll position need not be kept.

The fragment keeps its current section in two plain fields, albumId and childAlbumId. Nothing writes them anywhere that outlives the instance, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. So when the system builds a fresh instance, the section is chosen from scratch, from the arguments or from the followed-sections list, as the class comment says. Whatever the reader picked in the header in between is forgotten.

There are two paths to mend, because the choice is made in two places at two different times. When a section was requested, readArguments sets isRootSection to false, hides the all-sections entry and calls loadSectionData straight away. On the home page the choice waits for setConcernedAlbums, which assigns objs.get(0).getAlbumParentId() to albumId and then loads. A single restore step before both would not be enough, since the second path overwrites albumId whenever the list arrives.

Take a screen opened on parent 5 with child 0, where the reader then switches to child 12. After a rotation the present lines go into the requested-section branch with 5 and 0 and load the parent again. With the new lines, onSaveInstanceState stores 5 and 12, onCreate reads them into restoredAlbumId and restoredChildAlbumId, and the branch copies them over the ids before loadSectionData runs. The load then starts from 5 and 12.

Take the home page with followed parents 3, 7 and 9, and a reader on 7. Today setConcernedAlbums sets albumId to 3 after a recreation, whatever was on show before. With the new lines albumId is still set to 3 first, then selectRestoredSection walks the list, finds 7, and sets albumId to 7 together with the saved child id. loadSectionData follows in the same place as now, so only one section is loaded and there is no flash of section 3 beforehand.

I considered writing the new ids back into the fragment's arguments each time the section changes, since the arguments already survive a recreation. That does not work for the home page: non-zero ids in the arguments are what mark the screen as opened on a specific section, so the recreated home page would set isRootSection to false and hide its all-sections entry. Saved instance state keeps what was asked for at opening apart from where the reader is now, and that distinction is exactly what the existing code branches on.

For the same reason the restored ids live in their own two fields instead of going directly into albumId and childAlbumId in onCreate. readArguments assigns those fields from the arguments afterwards, so an early assignment would simply be lost. Keeping the restored pair aside also leaves the test for a requested section working on the arguments alone, which means the home page still goes through the followed list and still fills its header tabs.

The followed list can change between the save and the reload. If the list now holds only 3 and 9, the saved parent 7 matches nothing, albumId stays at 3 as today, and the restored pair is dropped without touching childAlbumId. I prefer that to forcing section 7, because the header would then show tabs that do not include the section below them. On the requested-section path there is no such check, as the reader got there without a followed list being involved.

The empty-list case needs the same treatment. There the placeholder parent 200 becomes current and goes into temp as the only entry. Passing temp to selectRestoredSection means a reader who was on a child of 200 gets that child back, while a saved parent of 7 does not match and the placeholder wins. If a failed request also ends up here as an empty list, which I would still check in the presenter, the reader lands on the placeholder just as happens now.

The followed list probably arrives asynchronously, so a second rotation can come before the first restore has been used. At that moment albumId may still be 0 on the home page, and saving it would throw away the reader's section. onSaveInstanceState therefore writes the restored pair while it is waiting and the current pair otherwise. Reading in onCreate instead of onViewCreated helps with this as well: an instance recreated without its view still holds the pair and can save it again.

The value 0 for both ids means that nothing is waiting. A first launch has no saved bundle, so both fields keep their default and each path behaves as it does today. If the fragment is saved before any section is chosen, it stores 0 and 0, and the next instance treats that as nothing to restore. Clearing the pair after use matters too, because a later call to setConcernedAlbums in the same instance must go back to choosing the first followed section and not jump to an old one.

Some things depend on code elsewhere. The home community fragment and the section activity create this fragment through the two factory methods, and restoring only works if they keep the instance that the fragment manager brings back and do not replace it with a new one; that still has to be checked. I also expect the header to mark the right tab once the section's detail is bound, but this is probably worth a look on a device. No public method changes its signature, so the callers compile as before.

A test should recreate the fragment with a saved bundle and pin which section is loaded. The useful cases are arguments 5 and 0 with saved 5 and 12, which must load child 12; a followed list of 3, 7, 9 with saved 7, which must load 7; the list 3, 9 with saved 7, which must load 3; and no bundle at all, which must load the first entry. One more should save twice before the list is delivered and confirm that 7 survives. A second delivery of the list should then select 3 again.

@@ -2,7 +2,8 @@
  * Shows one forum section as a scrolling post list, with a header carrying section details, pinned
  * top posts and a section switcher, and a footer showing the paging state. The lifecycle drives
  * setup. onAttach stores the context. onViewCreated binds views, builds the adapter, creates the
- * presenter, and picks a section either from the arguments or from the followed-sections list.
+ * presenter, and picks a section either from the arguments or from the followed-sections list,
+ * going back to the section kept in the saved state when the fragment was recreated.
  * onStart wires the scroll, touch and click listeners. The presenter does the loading and calls
  * back into the public methods here, several of which switch to the UI thread. albumId and
  * childAlbumId hold the current section, and a childAlbumId of 0 means the parent section is
@@ -98,6 +99,14 @@
     private List<JSONObject> postList = new ArrayList<>();
     private int albumId;
     private int childAlbumId;
+    private static final String STATE_ALBUM_ID = "stateAlbumId";
+    private static final String STATE_CHILD_ALBUM_ID = "stateChildAlbumId";
+    /**
+     * The section shown before a recreation, read in onCreate and held until readArguments or
+     * setConcernedAlbums uses it. Both are 0 when nothing is waiting to be restored.
+     */
+    private int restoredAlbumId;
+    private int restoredChildAlbumId;
     private boolean fromHome;
     private int screenHeight;
     private String albumName;
@@ -260,6 +269,12 @@
                 isRootSection = false;
                 // A specific section was requested, so the header hides its all-sections entry.
                 headerView.hideAllAlbumEntry();
+                if (hasRestoredSection()) {
+                    // The reader may have switched section since the screen was opened.
+                    albumId = restoredAlbumId;
+                    childAlbumId = restoredChildAlbumId;
+                    clearRestoredSection();
+                }
                 loadSectionData();
             }
             fromHome = args.getBoolean("fromHome", false);
@@ -396,7 +411,8 @@
     /**
      * With a null or empty list, the header gets a single placeholder entry with the fixed parent
      * id 200 and an empty name, and that id becomes current. Otherwise the first followed section
-     * becomes current. Either way, that section then loads.
+     * becomes current. After a recreation, the section shown before takes precedence if its parent
+     * is in the list. Either way, the current section then loads.
      */
     public void setConcernedAlbums(List<ConcernedAlbumsEntity> objs) {
         if (objs == null || objs.size() == 0) {
@@ -409,9 +425,11 @@
             entity.setAlbumParentId(albumId);
             temp.add(entity);
             headerView.setConcernedAlbums(temp);
+            selectRestoredSection(temp);
         } else {
             headerView.setConcernedAlbums(objs);
             albumId = objs.get(0).getAlbumParentId();
+            selectRestoredSection(objs);
         }
 
         loadSectionData();
@@ -611,6 +629,10 @@
         // onAttach has already run, so context is set for the analytics call below.
         ARouter.getInstance().inject(this);
         com.tencent.stat.StatService.trackCustomEvent(context, "SectionInfoActivity", "");
+        if (savedInstanceState != null) {
+            restoredAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID, 0);
+            restoredChildAlbumId = savedInstanceState.getInt(STATE_CHILD_ALBUM_ID, 0);
+        }
     }
 
     @Nullable
@@ -706,6 +728,49 @@
     public void onResume() {
         super.onResume();
         AccountUtils.setPageKey(context, "bbs_section_homepage");
+    }
+
+    /**
+     * Keeps the current section for a recreated instance. A restored section that is still waiting
+     * for the followed-sections list is saved again, because albumId does not hold it yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredSection()) {
+            outState.putInt(STATE_ALBUM_ID, restoredAlbumId);
+            outState.putInt(STATE_CHILD_ALBUM_ID, restoredChildAlbumId);
+        } else {
+            outState.putInt(STATE_ALBUM_ID, albumId);
+            outState.putInt(STATE_CHILD_ALBUM_ID, childAlbumId);
+        }
+    }
+
+    private boolean hasRestoredSection() {
+        return restoredAlbumId != 0 || restoredChildAlbumId != 0;
+    }
+
+    private void clearRestoredSection() {
+        restoredAlbumId = 0;
+        restoredChildAlbumId = 0;
+    }
+
+    /**
+     * Makes the restored section current if its parent is among the given albums, and otherwise
+     * leaves the current section alone. The restored section is used up in both cases.
+     */
+    private void selectRestoredSection(List<ConcernedAlbumsEntity> albums) {
+        if (!hasRestoredSection()) {
+            return;
+        }
+        for (ConcernedAlbumsEntity album : albums) {
+            if (album.getAlbumParentId() == restoredAlbumId) {
+                albumId = restoredAlbumId;
+                childAlbumId = restoredChildAlbumId;
+                break;
+            }
+        }
+        clearRestoredSection();
     }
 
     /**
